The ARMath test checks Mtx4Multiply with one argument order, and only on points with w = 1. A swapped order, or a translation that leaks into direction vectors, could slip through unnoticed. The test should cover both, since the AR renderer's projection depends on them.

The existing ARMath test builds a column-major translation by (1, 2, 3) and a uniform scale by 2. It multiplies them as Mtx4Multiply(translate, scale) and checks that Mtx4Vec4Multiply takes the origin to (2, 4, 6, 1) and (1, 0, 0, 1) to (4, 4, 6, 1). That confirms the documented contract, "p after mv", for one order only. If Mtx4Multiply ignored its argument order, some wrong products could still pass. Every vector the test uses also has w = 1, so nothing checks that a direction (w = 0) is left untouched by the translation column.

I want two extra checks. The first is a direction assertion in the existing test. Under translate-then-scale, (1, 0, 0, 0) must skip the translation and only be scaled, giving (2, 0, 0, 0). If the translation column were applied regardless of w, the result would be (4, 4, 6, 0) instead.

The second is a separate test that swaps the arguments: Mtx4Multiply(scale, translate) scales first and translates second. The origin then stays at the origin through the scale and lands on (1, 2, 3, 1), not (2, 4, 6, 1). The point (1, 0, 0, 1) goes to (2, 0, 0, 1) and then to (3, 2, 3, 1), not (4, 4, 6, 1). So the same inputs give different answers in the two orders, which is exactly what a swapped-argument mistake would break. A direction (0, 1, 0, 0) in this order gives (0, 2, 0, 0), which checks the w = 0 case from the other side.

I could compare the raw 16-entry products instead. However, the file so far only checks ARMath through Mtx4Vec4Multiply, so the exact layout Mtx4Multiply returns is tied to that pairing. Asserting through transformed vectors keeps the new checks on the same contract the doc comment states. The two matrices are repeated as locals in the new test rather than hoisted, to match the existing test's self-contained style. Nothing else in the file depends on them, and no existing assertion changes.

@@ -329,5 +329,22 @@
 		float[] mvp = ARMath.Mtx4Multiply(translate, scale);
 		assertArrayEquals(new float[] { 2, 4, 6, 1 }, ARMath.Mtx4Vec4Multiply(new float[] { 0, 0, 0, 1 }, mvp), 0f);
 		assertArrayEquals(new float[] { 4, 4, 6, 1 }, ARMath.Mtx4Vec4Multiply(new float[] { 1, 0, 0, 1 }, mvp), 0f);
+		// A direction, with w = 0, skips the translation and is only scaled: (1, 0, 0) goes to
+		// (2, 0, 0).
+		assertArrayEquals(new float[] { 2, 0, 0, 0 }, ARMath.Mtx4Vec4Multiply(new float[] { 1, 0, 0, 0 }, mvp), 0f);
+	}
+
+	/** Swapping the arguments swaps the order: Mtx4Multiply(scale, translate) scales first, then moves. */
+	@Test
+	public void arMathOrderOfArgumentsMatters() {
+		float[] translate = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1 };
+		float[] scale = { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1 };
+		// The scale by 2 is applied first and the translation second. The origin stays put and then
+		// goes to (1, 2, 3). The point (1, 0, 0) goes to (2, 0, 0) and then to (3, 2, 3).
+		float[] mvp = ARMath.Mtx4Multiply(scale, translate);
+		assertArrayEquals(new float[] { 1, 2, 3, 1 }, ARMath.Mtx4Vec4Multiply(new float[] { 0, 0, 0, 1 }, mvp), 0f);
+		assertArrayEquals(new float[] { 3, 2, 3, 1 }, ARMath.Mtx4Vec4Multiply(new float[] { 1, 0, 0, 1 }, mvp), 0f);
+		// A direction is still only scaled: (0, 1, 0) goes to (0, 2, 0).
+		assertArrayEquals(new float[] { 0, 2, 0, 0 }, ARMath.Mtx4Vec4Multiply(new float[] { 0, 1, 0, 0 }, mvp), 0f);
 	}
 }
